Analytics snapshots passed to storeLog stay with the throttler until it fires, and the rest of the data store ignores them. retrieveSpans can therefore return outdated analytics, an older throttled snapshot can overwrite a newer persisted one, and a late write can land after its data was cleared or deleted. Starting, ending or shutting down a span also leaves the write to a directory built later. Every operation should respect the snapshots stored before it: reads include them, deletes cover them, and older data never replaces newer. A failure while writing them early must not block the requested operation.

The central problem is that a snapshot given to storeLog has no existence inside the store until the throttler invokes persistCallback. throttledTask passes the object to throttler.submit with 3000, which is probably a delay in milliseconds, and keeps nothing itself. Every other task that runs in the meantime works only on what is already on disk, so it cannot know that newer data is on its way.

Take a concrete sequence for session "a". storeLog receives snapshot S1 at time 0, and persist receives the newer S2 at time 1000. Under the present lines, persistTask invokes the callback at once, storeTask queues flushSessionDataTask with S2, and S2 is written. When the throttler later fires with S1, storeTask queues the same flush with S1, and the file for "a" ends up with the older content. This assumes that the throttler hands back the object it was given, which is probably so, because the callback casts its argument straight to SrAnalytics.

The second sequence concerns reads. storeLog receives S1 at time 0 and retrieveSpans is called at time 500. At present retrieveSpansTask runs its query straight away and returns whatever the span held before S1. With the new behaviour, the task first writes S1 into the span of session "a" and then runs the query, so a selector that picks this span sees S1.

Deletes have the mirror image of that defect. clearAllData can finish and complete its Future with true while S1 is still with the throttler, and the callback then asks for a write of S1 into the span named "a". Whether that recreates the file or finds no span depends on the selector and the writer, which I still have to check. Either way, the store should not attempt to write data that the caller has already asked it to erase.

I want the store to remember the newest unwritten snapshot for each session, in a map called pendingSnapshots with the session id as key. The session id is the right key because flushSessionDataTask already uses data.sessionId to choose the target span, so two snapshots with the same id always compete for the same file. Keeping only the latest one is enough, since the flush writes the JSON of a whole SrAnalytics object rather than an increment. The map is only touched inside executor tasks under the existing key, so it needs no lock of its own.

The callback then becomes a signal that it is time to write, and no longer decides what is written. storeTask queues flushPendingSnapshot with the session id, which removes the entry for that session and writes it, or returns if there is none. In the first example, persist replaces S1 with S2 in the map, the queued flush writes S2, and the late callback carrying S1 finds nothing to do. If a newer S3 has arrived before that late callback, S3 is written a little earlier than its own callback would have done, which is harmless.

An alternative is to cancel the throttled job whenever persist, a delete or a read comes in. The only throttler call in these lines is submit, so I would have to rely on a cancel operation that may not exist. Cancelling would also not be sufficient, because a callback may already have queued its storeTask behind the current task. Wrapping each snapshot with a sequence number would solve the ordering between persist and storeLog, but reads would still miss the pending data, and it would change the type of object that passes through the throttler.

Different operations need different treatment of the pending entries. clearAllData removes every span, so it can simply empty the map before its delete query. deleteSpansTask and shutdown take their choice from a selector that says nothing to the store about which sessions it covers, so dropping everything could lose data for spans that survive. For those two I write the pending snapshots first and let the selector decide afterwards. That costs a write that may be deleted immediately, but it gives the correct result for both groups of spans.

startSpan and endSpan matter because they replace currentDirectory. Today a snapshot that is pending at that point is flushed later against the directory that opsDirectoryFactory.invoke returns, although it was stored while the earlier one was in use. Writing the pending entries before setSessionId is called puts them into the directory they belong to. It also means that an ended span is complete on disk as soon as the endSpan task has run, instead of depending on a later callback.

A null currentDirectory needs care. The queries accept null as it is, but a write against no directory can hardly store anything, so flushing early in that state would throw away a snapshot that still has a chance. flushPendingSnapshots therefore returns while the directory is null and leaves the entries in place, and the throttler's callback remains responsible for them as it is now. The callback path itself keeps its present behaviour and passes currentDirectory on without a check.

Failure handling differs between the two paths as well. Today a failing write only affects its own executor task. Once the write runs at the start of endSpan or shutdown, an exception would prevent the directory reset, which is worse than losing one snapshot. The early flush therefore catches the exception for each snapshot, logs it and continues, and it keeps the failed entry so that the outstanding callback can try again. After a failed early write, that retry can still come after a delete, and I accept this because the alternative is to discard data on the first error. In the callback path, exceptions propagate to the executor as they do now.

persistTask should still go through persistCallback rather than write directly. The extra hop lets an initialisation that is already queued take effect before the write, and I have no reason to change that timing. What changes is that the snapshot is registered in the map first. If an endSpan or a delete is queued between persistTask and the flush, that operation already sees the persisted data, and the queued flush then does nothing.

The public surface stays as it is. ServiceLocator constructs MonitoringDataStore, and the constructor does not change, so that call still compiles. Callers will notice that retrieveSpans can return fresher analytics, and that its task may take slightly longer when there is something to write. The map holds at most one object per session, so its memory use is small. A toJson result of null still ends the flush without a write, and the entry is then treated as handled, because repeating the conversion would presumably give null again.

Tests should use an executor that runs tasks in order and a throttler fake that captures the job and its data, so that the callback can be fired by hand. The key cases are storeLog with S1, then persist with S2, then the late callback, expecting S2 on disk, and storeLog followed by retrieveSpans without any callback, expecting S1 in the result. Further cases should fire the callback after clearAllData and after deleteSpans and expect no file for the removed session. One test should end a span with a pending snapshot and check the old directory, and another should make that write fail and check that the directory is still rebuilt.

@@ -2,9 +2,12 @@
  * Stores per-session monitoring analytics on disk and runs every read, write and delete as a task
  * on the ordered executor, each submitted under the same key. startSpan, endSpan and shutdown
  * rebuild currentDirectory through the factory, and every later query runs against whatever
- * directory that leaves. storeLog hands snapshots to the throttler; when it fires, persistCallback
- * queues a flush that writes the JSON into the span chosen by session id. persist skips the
- * throttler but reaches the same flush through the callback.
+ * directory that leaves. storeLog keeps the newest snapshot of each session as pending and hands it
+ * to the throttler; when that fires, persistCallback queues a flush that writes the pending JSON
+ * into the span chosen by session id. persist skips the throttler but reaches the same flush
+ * through the callback. Tasks that read spans, delete selected spans or replace the directory write
+ * the pending snapshots first, and clearAllData discards them, so a late callback finds nothing
+ * left to write.
  */
 package monitoring
 
@@ -33,9 +36,10 @@
 ) : DataStore {
 
     /**
-     * Target of both the throttled and the direct path; it only queues storeTask, so the write
-     * itself always happens later on the executor. The cast throws ClassCastException if anything
-     * other than SrAnalytics is passed in.
+     * Target of both the throttled and the direct path; it only queues storeTask, so it never
+     * writes on the calling thread. The data passed in tells which session is due, while the
+     * content written is the pending snapshot of that session. The cast throws ClassCastException
+     * if anything other than SrAnalytics is passed in.
      */
     private val persistCallback =
         Job { data ->
@@ -49,12 +53,21 @@
     private var currentDirectory: OperationsDirectory? = null
 
     /**
-     * Removes every span that AllSpansSelector picks; the returned Future completes with true once
-     * the delete task has run.
+     * The newest snapshot of each session that has not been written yet, by session id. An entry is
+     * replaced when a newer snapshot of the same session arrives, and leaves the map once it is
+     * written or cleared. Only tasks on the executor may touch it.
+     */
+    private val pendingSnapshots = LinkedHashMap<String, SrAnalytics>()
+
+    /**
+     * Removes every span that AllSpansSelector picks, along with all pending snapshots; the
+     * returned Future completes with true once the delete task has run.
      */
     override fun clearAllData(): Future<*> =
         executor.submit("sr-monitoring-store-exec") {
             Logger.logDebug("[Monitoring] Cleansing data store", "IBG-SR")
+            // No span survives this, so pending snapshots are dropped instead of being written.
+            pendingSnapshots.clear()
             Query(DeleteOperation())
                 .select(AllSpansSelector())
                 .execute(currentDirectory)
@@ -64,6 +77,8 @@
     override fun endSpan() {
         executor.execute("sr-monitoring-store-exec") {
             Logger.logDebug("[Monitoring] Data store's running span is being ended.", "IBG-SR")
+            // Completes the span on disk while its own directory is still the current one.
+            flushPendingSnapshots()
             // Clearing the id before invoke gives the rebuilt directory a null session, so its
             // getCurrentSpanDirectory returns null.
             opsDirectoryFactory.setSessionId(null)
@@ -102,6 +117,8 @@
     override fun shutdown() =
         executor.submit("sr-monitoring-store-exec") {
             Logger.logDebug("[Monitoring] Shutting down data store", "IBG-SR")
+            // Spans that ShutdownSelector leaves alone keep their latest data this way.
+            flushPendingSnapshots()
             // Deletes what ShutdownSelector picks in the old directory, then resets the directory
             // exactly as endSpan does.
             Query(DeleteOperation())
@@ -115,6 +132,8 @@
     override fun startSpan(spanId: String) {
         executor.execute("sr-monitoring-store-exec") {
             Logger.logDebug("[Monitoring] Data store is starting a new span ${spanId}.", "IBG-SR")
+            // Snapshots stored before this call belong to the directory that is about to be replaced.
+            flushPendingSnapshots()
             // The id must be set before invoke because the directory takes it at construction; the
             // new span file is then created inside the freshly built directory.
             opsDirectoryFactory.setSessionId(spanId)
@@ -125,6 +144,46 @@
         }
     }
 
+    /**
+     * Makes data the snapshot to write for its session, replacing an older one that is still
+     * waiting.
+     */
+    private fun holdSnapshot(data: SrAnalytics) {
+        pendingSnapshots[data.sessionId] = data
+    }
+
+    /**
+     * Writes the pending snapshot of one session. Does nothing if another task has already written
+     * or discarded it, which is what makes late callbacks harmless.
+     */
+    private fun flushPendingSnapshot(sessionId: String) {
+        val snapshot = pendingSnapshots.remove(sessionId) ?: return
+        flushSessionDataTask(snapshot)
+    }
+
+    /**
+     * Writes all pending snapshots ahead of their callbacks, so that the calling task works on
+     * up-to-date spans. Without a directory the snapshots stay pending for their callbacks.
+     */
+    private fun flushPendingSnapshots() {
+        if (currentDirectory == null) return
+
+        val snapshots = pendingSnapshots.values.iterator()
+        while (snapshots.hasNext()) {
+            try {
+                flushSessionDataTask(snapshots.next())
+                snapshots.remove()
+            } catch (e: Exception) {
+                // The calling task has to go on regardless; the snapshot stays pending, so its
+                // callback can try again.
+                Logger.logDebug(
+                    "[Monitoring] Failed to write a pending snapshot: ${e.message}",
+                    "IBG-SR",
+                )
+            }
+        }
+    }
+
     private fun flushSessionDataTask(data: SrAnalytics) {
         Logger.logDebug("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
 
@@ -137,6 +196,9 @@
 
     private fun deleteSpansTask(spansSelector: SpansSelector) {
         Logger.logDebug("[Monitoring] Deleting multi spans data from data store", "IBG-SR")
+        // Only the selector knows which spans go, so pending snapshots are written before it runs;
+        // otherwise their callbacks could write to a span after its deletion.
+        flushPendingSnapshots()
         Query(DeleteOperation())
             .select(spansSelector)
             .execute(currentDirectory)
@@ -147,6 +209,8 @@
         spansSelector: SpansSelector,
     ): List<SrAnalytics> {
         Logger.logDebug("[Monitoring] Retrieving multi spans data from data store", "IBG-SR")
+        // The result has to include snapshots that the throttler has not released yet.
+        flushPendingSnapshots()
         val query: Query<SrAnalytics, SrAnalytics> =
             Query(AggregateOperation(InputToFileMapper(), aggregator))
                 .select(spansSelector)
@@ -156,7 +220,9 @@
 
     private fun throttledTask(log: SrAnalytics) {
         // Every snapshot is handed to the throttler together with persistCallback and 3000; the
-        // data is written only when the throttler invokes the callback.
+        // data is written when the throttler invokes the callback, or earlier if another task
+        // needs the pending snapshots on disk first.
+        holdSnapshot(log)
         throttler.submit(persistCallback, log, 3000)
     }
 
@@ -167,14 +233,17 @@
     }
 
     private fun persistTask(data: SrAnalytics) {
-        // Calls the callback directly, bypassing the throttler; the callback still queues another
-        // executor task, so the write runs one task after this one.
+        // Replaces any older throttled snapshot of the session, then calls the callback directly,
+        // bypassing the throttler; the callback still queues another executor task, and a task
+        // already waiting in between can write or discard the snapshot first.
+        holdSnapshot(data)
         persistCallback.invoke(data)
     }
 
     private fun storeTask(data: SrAnalytics) {
-        // Re-queues onto the executor so the flush, like every other access to currentDirectory,
-        // happens inside a task under the same key.
-        executor.execute("sr-monitoring-store-exec") { flushSessionDataTask(data) }
+        // Re-queues onto the executor so the flush, like every other access to currentDirectory
+        // and pendingSnapshots, happens inside a task under the same key. Only the session id is
+        // used, because data may be older than the pending snapshot.
+        executor.execute("sr-monitoring-store-exec") { flushPendingSnapshot(data.sessionId) }
     }
 }
